Writing a comment depends on loose state that goes stale. Opening the new-comment dialog and closing it without sending still makes the next list load jump to the latest section. If the parent switches video while the dialog is open, a new or edited comment goes to the new video. Picking a photo during a reply fills the box with the text of the comment being answered. Each comment should stay tied to the video and mode its dialog opened with, only a sent new comment should scroll the list, a reply box should reopen empty after a photo, and a photo with no comment in progress should open nothing.

What a send means today is spread over four fields. `COMMENT_TYPE` picks the upload path, `isEditComment` tells an edit from a new comment, `isAddComment` asks for a scroll, and `tempCommentData` holds the target. On top of these, `replyComment` reads `mediaID`. Each click handler has to set the right combination before a `ReplyCommentDialog` opens, and nothing ties that combination to the dialog that is on screen. The three faults in the task all come from this.

The scroll fault is about timing. The new-comment button sets `isAddComment` to true when the dialog opens, not when the user sends. By the field's own comment, only `showComment` clears it, once the list has scrolled. A user who opens the dialog, changes their mind and closes it therefore leaves the flag set, and the next list that arrives, probably from a pull-to-refresh or a further page, takes them to the latest section for no reason. `showReplyDialog` does not reset the flag either, so a reply sent afterwards inherits the scroll.

The wrong-video fault comes from reading `mediaID` at send time. Both parent play fragments call `changeComment` with the id of the video details they have, and that assigns `this.mediaID` whether or not a dialog is open. Take a user who starts a new comment on video "12" while the parent moves on to "15". Under the present lines, `replyComment` calls `uploadImg` with "15", so the text lands under a video it was not written for. An edit is worse, because it sends "15" together with the `comment_id` of a comment that was listed under "12".

The reply fault is in `selectImgResult`. It always calls `setCommentContent` with `tempCommentData?.content`. For an edit that is right, because the target is the user's own text. For a reply, the target is the comment being answered. If that comment says "Great lesson", the box reopens containing "Great lesson", and pressing send posts the other person's words as the reply. For a new comment the content is blank, so that case only works because the record was built with empty strings.

I could fix each symptom with one more field: a media id saved at open time, a reset when the dialog is dismissed, and a check on `COMMENT_TYPE` in `selectImgResult`. That would give every handler another value to keep in step, which is how the present state arose. I prefer to replace the mode fields with a single value that describes what the dialog is writing and is fixed at the moment it opens.

That value is a private sealed class, `CommentDraft`, with the cases `New`, `Edit` and `Reply`. Every case carries its target record, and `New` and `Edit` also carry the media id. A reply needs no media id, because its upload already takes `question_id`, `comment_id` and `user_id` from the target. A sealed class fits better than an enum here, since the media id exists only where it has a meaning and `replyComment` can branch on the type and read it directly.

Opening the dialog is written out three times today, in `addCommentItemClick`, `editItemClick` and `selectImgResult`. I fold these into `openCommentDialog`, which stores the draft, shows the dialog, sets the listener and then applies text and image only when they are given. The order of those calls stays as it is now. A fresh new comment or reply still passes neither text nor image, so the dialog keeps whatever it sets up for itself.

With the draft in place, the "12" to "15" example comes out right. The button creates `New` with media id "12", `changeComment` moves the fragment's `mediaID` to "15", and `replyComment` uploads with "12" and the blank `comment_id` the record was built with. An edit keeps its pair together in the same way. When the video has not changed, both ids are equal and the upload arguments are the same as today.

The scroll flag keeps its name but changes its moment. `replyComment` sets `isAddComment` in the `New` branch, before calling `uploadImg`, so that a result that arrives quickly still finds it set. It is true only when the draft's media id equals the current `mediaID`, because scrolling the list of video "15" for a comment sent to "12" would make no sense. `changeComment` also clears it, which covers a comment that is sent just before the video switches. Closing the dialog without sending now touches nothing.

`selectImgResult` reopens the same draft, so the mode and the media id survive the trip to the camera or the gallery. The draft supplies the starting text: the comment's own content for an edit and an empty string for the other two. A reply to "Great lesson" therefore reopens with an empty box and the picked image. Words the user typed before picking the photo are still not carried over, because the fragment does not ask the old dialog for its text. That is a separate matter.

A photo can also arrive with no draft, for instance if the fragment is recreated while the camera is in front. Today the dialog is shown and then the `!!` on a null `tempCommentData` throws. There is nothing to attach the photo to in that state, so I return early and open nothing. `replyComment` gets the same early return for consistency, although a send without an open dialog should not occur. I do not clear the draft after a send, because a dialog that stays open for a second attempt would then have nothing to send.

`tempCommentData` stays public and keeps its role as the target of the item menu, since copy, note and report depend on it. `showReplyDialog` only sets that target now, and the choice between reply and edit is made when the user taps the menu item. An edit takes the media id at that tap, so if the parent switches video while only the menu is open, the edit still gets the newer id. The guarantee starts when the comment dialog opens. Removing "@nickname " from the text now uses the draft's target, and a plain `replace` gives the same result as the present check followed by a replace.

Two things around the presenter still have to be checked. After an upload it probably reloads comments for the id it was given, so a comment sent to "12" while "15" is playing might briefly put the older list on screen. The fragment's `mediaID` is still "15" at that point, and I consider this less harmful than posting to the wrong video. The other is a failed upload. Nothing in the send path resets `isAddComment` in that case, so one later load may still scroll, which is much narrower than today's behaviour.

Tests should pin down the arguments to `uploadImg` for all three cases, with `changeComment("15")` called between opening on "12" and sending. They should also show that opening and closing the new-comment dialog followed by a new list causes no scroll, while sending one causes exactly one. For photos, a reply should reopen with empty text, an edit with the comment's own content, and a call to `selectImgResult` with no draft should open no dialog. The comments that describe the old fields, including the overview at the top, need to describe the draft instead.

@@ -3,9 +3,9 @@
  * user add, reply to, edit, copy or report comments. The "fromType" argument picks the parent
  * type: 1 for NetVideoPlayFragment and 2 for CollectVideoPlayFragment. The media id comes from
  * that parent, and VideoCommentPresenter loads pages and reports back through showComment,
- * setCommentTotal, refreshSuccess and loadMoreSuccess. Click handlers set tempCommentData,
- * COMMENT_TYPE, isAddComment and isEditComment before opening a ReplyCommentDialog, and
- * replyComment reads them when the user sends. Photo picking runs through TakePhoto, so onCreate,
+ * setCommentTotal, refreshSuccess and loadMoreSuccess. Click handlers pass a CommentDraft to
+ * openCommentDialog, which opens a ReplyCommentDialog for it, and replyComment uploads that draft
+ * when the user sends. Photo picking runs through TakePhoto, so onCreate,
  * onSaveInstanceState, onActivityResult and permission results are forwarded to it.
  */
 package com.lorlezo.module_course.fragment
@@ -103,10 +103,10 @@
     var mAdapter: VideoCommentListAdapter? = null
     var mPresenter = VideoCommentPresenter()
     /**
-     * 0 sends through the media-id upload path, used for new and edited comments. Any other value,
-     * set to 1 by showReplyDialog, sends a reply to the comment held in tempCommentData.
-     */
-    private var COMMENT_TYPE: Int = 0
+     * What the ReplyCommentDialog is writing. It is fixed when the dialog opens, so a send does
+     * not depend on a video change that happens in the meantime.
+     */
+    private var commentDraft: CommentDraft? = null
     var replyUserCommentDialog: ReplyCommentDialog? = null
     private var commentReplyDialog: CommentReplyDialog? = null
     var reportDialog: CommentReportDialog? = null
@@ -117,11 +117,31 @@
     var tempCommentData: TempCommentData? = null
 
     /**
-     * Set only by the new-comment button and cleared by showComment once the list has scrolled to
-     * the new comments.
+     * Set when a new comment for the current video is sent. Cleared by showComment once the list
+     * has scrolled to the new comments, and by changeComment when the video changes.
      */
     private var isAddComment = false
-    private var isEditComment = false
+
+    /**
+     * One comment in progress. target is the user's own blank record for New, the comment being
+     * changed for Edit and the comment being answered for Reply.
+     */
+    private sealed class CommentDraft(val target: TempCommentData) {
+        /**
+         * The text a reopened dialog starts from. Only an edit starts from the target's text.
+         */
+        open val startText: String
+            get() = ""
+
+        class New(target: TempCommentData, val mediaID: String) : CommentDraft(target)
+
+        class Edit(target: TempCommentData, val mediaID: String) : CommentDraft(target) {
+            override val startText: String
+                get() = target.content!!
+        }
+
+        class Reply(target: TempCommentData) : CommentDraft(target)
+    }
 
     private var takePhoto: TakePhoto? = null
     /**
@@ -154,13 +174,11 @@
             .subscribe {
                 // Builds a fresh record from the media id and the current user's id and name, with
                 // every other field blank.
-                tempCommentData = TempCommentData(mediaID, "", "", "", "", "",
+                val data = TempCommentData(mediaID, "", "", "", "", "",
                     "", "", UserUtils.getUserID(), UserUtils.getUserName()
                 )
-                COMMENT_TYPE = 0
-                isAddComment = true
-                isEditComment = false
-                addCommentItemClick()
+                tempCommentData = data
+                openCommentDialog(CommentDraft.New(data, mediaID))
             }
 
         // Keeps the sticky header in step with scrolling. For example, with hotCommentCount 3,
@@ -252,35 +270,41 @@
     }
 
     /**
-     * Opens a new dialog on each call and passes the current edit flag. Sending from it calls
-     * replyComment.
-     */
-    private fun addCommentItemClick() {
-        replyUserCommentDialog = ReplyCommentDialog(mActivity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-    }
-
+     * Opens a new dialog for draft on each call. content and img_url pre-fill it, and a null value
+     * leaves that part as the dialog sets it up. Sending from it calls replyComment.
+     */
+    private fun openCommentDialog(draft: CommentDraft, content: String? = null, img_url: String? = null) {
+        commentDraft = draft
+        val dialog = ReplyCommentDialog(mActivity, draft is CommentDraft.Edit)
+        replyUserCommentDialog = dialog
+        dialog.show()
+        dialog.setonReplyCommentListener(this)
+        content?.let { dialog.setCommentContent(it) }
+        img_url?.let { dialog.setImgResource(it) }
+    }
+
+    /**
+     * Uploads the text and image for the draft the dialog was opened with. The draft is kept, so
+     * the same dialog can send again.
+     */
     override fun replyComment(content: String, img_url: String) {
-        var innerContent = content
-        if (content.isNotEmpty() && content.contains("@" + tempCommentData?.nickname + " ")) {
-            innerContent = innerContent.replace("@" + tempCommentData?.nickname + " ","")
-        }
-        when(COMMENT_TYPE){
-            0->{
-                // Blank for a new comment and the edited comment's id when editing. A null value
-                // throws here.
-                val comment_id = tempCommentData?.comment_id!!
-                mPresenter.uploadImg(mediaID,innerContent,img_url,isEditComment,comment_id)
-            }
-            else->{
-                val data = tempCommentData
+        val draft = commentDraft ?: return
+        val innerContent = content.replace("@" + draft.target.nickname + " ", "")
+        when (draft) {
+            is CommentDraft.New -> {
+                // Set before the upload starts. The list only scrolls if it still shows the video
+                // the comment was written for.
+                isAddComment = draft.mediaID == mediaID
+                mPresenter.uploadImg(draft.mediaID,innerContent,img_url,false,draft.target.comment_id!!)
+            }
+            is CommentDraft.Edit -> {
+                mPresenter.uploadImg(draft.mediaID,innerContent,img_url,true,draft.target.comment_id!!)
+            }
+            is CommentDraft.Reply -> {
                 // A reply sends the target's question, comment and user ids and its location
                 // fields along with the text and image.
-                data?.let {
-                    mPresenter.uploadImg(data.question_id,data.comment_id,data.user_id,innerContent,data.province,data.city,data.xian,img_url)
-                }
-
+                val data = draft.target
+                mPresenter.uploadImg(data.question_id,data.comment_id,data.user_id,innerContent,data.province,data.city,data.xian,img_url)
             }
         }
     }
@@ -318,13 +342,11 @@
     }
 
     /**
-     * Makes item the target and sets type 1, so a later send becomes a reply. item and its user_id
-     * must not be null. The menu's choices come back to the *ItemClick methods below.
+     * Makes item the target of the menu's choices, which come back to the *ItemClick methods
+     * below. item and its user_id must not be null.
      */
     override fun showReplyDialog(item: TempCommentData?) {
         tempCommentData = item
-        isEditComment = false
-        COMMENT_TYPE = 1
         commentReplyDialog = CommentReplyDialog.Builder(mActivity,item?.user_id!!,item?.img_url,item?.content,false)
                 .setOnItemClickListener(this)
                 .create()
@@ -365,13 +387,11 @@
     }
 
     /**
-     * Leaves COMMENT_TYPE and tempCommentData as showReplyDialog set them, so the dialog that
-     * opens sends a reply.
+     * Opens an empty dialog that sends a reply to the comment showReplyDialog made the target.
      */
     override fun replyItemClick() {
-        isEditComment = false
         commentReplyDialog?.dismiss()
-        addCommentItemClick()
+        tempCommentData?.let { openCommentDialog(CommentDraft.Reply(it)) }
     }
 
     override fun setReportLableData(reportData: MutableList<ReportItemBean>) {
@@ -395,19 +415,15 @@
     }
 
     /**
-     * Type 0 with isEditComment true makes replyComment send through the media-id path with the
-     * comment's own id. The dialog is pre-filled, so the target's content and img_url must not be
-     * null.
+     * An edit is sent through the media-id path with the comment's own id. The dialog is
+     * pre-filled, so the target's content and img_url must not be null.
      */
     override fun editItemClick() {
-        isEditComment = true
-        COMMENT_TYPE = 0
         commentReplyDialog?.dismiss()
-        replyUserCommentDialog = ReplyCommentDialog(mActivity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(tempCommentData?.img_url!!)
+        tempCommentData?.let {
+            val draft = CommentDraft.Edit(it, mediaID)
+            openCommentDialog(draft, draft.startText, it.img_url!!)
+        }
     }
 
 
@@ -513,6 +529,8 @@
      */
     fun changeComment(mediaID: String){
         this.mediaID = mediaID
+        // A comment sent for the earlier video must not scroll this one's list.
+        isAddComment = false
         when (arguments?.getInt("fromType", -1)) {
             1 -> {
                 mPresenter.refreshData(mediaID)
@@ -525,15 +543,13 @@
 
 
     /**
-     * Replaces any earlier dialog reference with a new dialog in the current edit mode, keeping
-     * the target's text (which must not be null) and showing the picked image.
+     * Opens a new dialog for the draft the photo was picked for and shows the picked image. An
+     * edit starts from the comment's own text, a new comment or a reply from an empty box. Nothing
+     * opens when there is no draft.
      */
     fun selectImgResult(filePath: String) {
-        replyUserCommentDialog = ReplyCommentDialog(mActivity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(filePath)
+        val draft = commentDraft ?: return
+        openCommentDialog(draft, draft.startText, filePath)
         this.filePath = filePath
     }
 }
